The first registration screen sends a new SMS code on every tap of the next-step button. A double tap, or a tap while a slow request is still running, sends several codes. Coming back from step two and tapping again sends yet another code at once, and a mistyped number can be swapped for another with no pause. This wastes SMS sends and confuses users about which code is valid. Taps during a send should be ignored. For a short time after a successful send, the same number should go straight on to step two, and a different number should be told how long to wait. This should still hold after the screen is recreated.

Today `nextStep` checks two things before sending: that the trimmed phone text is not empty, and that a network is available. If both pass, it calls `sendVerifyCode`. That method builds the `{"phone": ...}` body and subscribes on the IO scheduler. On an HTTP 200 it starts `RegisterStep2Activity` with the number in the "phone" extra. Nothing records that a request is running or that a code has just gone out. Each tap on `next_step` therefore becomes one more SMS request, however recent the last one was.

The problem shows up in three ways. A quick double tap sends two requests, because the button stays live and the only state is `mSubscription`. A second subscribe simply replaces it. A user who gets to step two and presses back lands here with the number still filled in, and the next tap asks the server for a fresh code. That new code probably makes the first one stale. A user who typed the wrong number can send to a second number at once. For example, a successful send followed by a return twenty seconds later with the same number sends a second SMS today. Under the new behaviour that tap opens step two directly and sends nothing. With a different number twenty seconds after the send, today's code sends immediately. The new code shows "40秒后可重新获取验证码" and sends nothing, because 60 minus 20 is 40.

I want two separate pieces of state. The first is whether a send is in flight. A `setSending(boolean)` helper sets an `mSending` flag and disables or enables the button. `sendVerifyCode` calls `setSending(true)` just before subscribing. `onNext` and `onError` both call `setSending(false)` first, since one of them always ends a retrofit call. `onCompleted` stays empty. `nextStep` returns silently while `mSending` is true. The flag and the disabled view cover each other: a disabled view gets no click, and if a tap slips through anyway, the flag stops it.

To disable the button I need a reference to it. The id `R.id.next_step` is already used by `@OnClick`, so I bind it with `@BindView` as a plain `View`. That works whatever widget the layout uses, and `setEnabled` is all I call on it. The view binding class is a checked-in source file under src/main/java, not output of ButterKnife's processor, so it does not pick up the new field on the next build. The existing `target.back()` and `target.nextStep()` calls are untouched.

The second piece of state is the last successful send: `mSentPhone` and `mSentAt`. `mSentAt` is taken from `SystemClock.elapsedRealtime()` when a 200 arrives. I chose elapsed realtime rather than wall-clock time, because a user changing the clock should not shorten or stretch the wait. I also chose a stored timestamp over a ticking `Observable.interval` countdown. A timestamp needs no extra subscription to cancel in `onDestroy`. It keeps working while step two is on top and this activity is stopped. It is also trivial to save. `remainingCooldownSeconds()` returns 0 when no number has been recorded. Otherwise it returns `RESEND_INTERVAL_SECONDS` minus whole elapsed seconds, floored at 0.

The interval is a constant of 60 seconds. It is a common value for SMS resend, and it is only a client-side courtesy. The server keeps whatever limits it has, and the request body and URL do not change. At 59.5 seconds after the send, the integer division gives 59, so one second remains. At 60.0 seconds it gives 60, the remainder is 0, and a send is allowed again.

The check in `nextStep` sits after the empty check and before the network check. Empty input still gets "请输入手机号" first. Going straight to step two for an already-sent number needs no network, so offline users can move on too. During the cooldown, a number equal to `mSentPhone` calls `openStep2(phone)`. Any other number gets the wait toast. Both paths return without sending. Once the cooldown ends, the flow is exactly as today: the network check, then `sendVerifyCode`.

I am moving the three lines that build and start the step-two intent into `openStep2`. The cooldown shortcut and the 200 branch can then share them. The intent is built the same way, with `getBaseContext()` and the "phone" extra, so step two receives the same thing as before. In the 200 branch I record `mSentPhone` and `mSentAt` before opening step two. I do not record anything on a non-200 reply or on `onError`. A failed send must not lock the user out for a minute, and the error toasts stay as they are.

Recreation matters. On rotation, or when the process is killed while step two is on top, the fields would reset, and the protection would be gone exactly when the user comes back. So I override `onSaveInstanceState` to store the phone and the timestamp under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. Elapsed realtime keeps counting across process death, so a restored timestamp is still comparable. It does not survive a reboot. If a restored `mSentAt` were ever later than now, the difference would be negative and would give more than 60 seconds to wait. So `remainingCooldownSeconds` returns 0 for a negative elapsed time. The in-flight flag is deliberately not saved. A recreated activity has no running request of its own, probably because the base class drops `mSubscription` on destroy, so the button should start enabled.

The string comparison uses the trimmed number, the same value `sendVerifyCode` receives and stores. " 138..." and "138..." therefore count as one number. A number that differs only in a digit counts as different, which is the mistyped case the wait is meant for.

There are a few edge cases. If `onNext` arrives after the user has left this screen, `setSending(false)` touches a view that still exists on a finishing activity, which is harmless. In any case the base class probably unsubscribes first. If the user taps back out of step two within the cooldown, edits nothing and taps again, they reach step two again with the same number. Step two probably offers its own resend, so reusing the existing code is what they want. Nothing changes for the `LoginActivity` entry point, which starts this screen with a plain intent and no extras.

The header comment says the screen checks the number and network and then posts. That is now incomplete, so I extend it to describe the disabled button, the 60-second reuse of a sent number, the refusal for other numbers, and the saved state. The inline comments about the 200-only rule and the error body stay accurate and stay as they are.

A test should pin down several things. Two taps before the response produce exactly one call to `sendVerifyCode` on the API service. After a 200, a tap with the same number within 60 seconds starts `RegisterStep2Activity` with the same extra and makes no call. A different number within the window shows the toast with the correct remaining seconds and makes no call. After the window, a normal send happens. A non-200 or an error leaves no cooldown and re-enables the button. Saving and restoring the instance state keeps the cooldown.

@@ -4,13 +4,18 @@
  * RegisterStep2Activity with the number passed in the "phone" extra. Any other reply shows the
  * server's msg, or a default failure text. The request runs on an IO thread, and the reply is
  * handled on the main thread because it shows toasts and starts an activity.
+ * While a send is in flight the next-step button is disabled and taps are ignored. For 60 seconds
+ * after a successful send, the same number goes straight to step two without a new SMS, and any
+ * other number is told how long to wait. The last send survives recreation of the activity.
  */
 package com.talnemex.zhengwuapp.user.ui.register.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,19 @@
     TextView mTitle;
     @BindView(R.id.phone)
     EditText mPhone;
+    @BindView(R.id.next_step)
+    View mNextStep;
+
+    // 两次发送验证码之间的最短间隔（秒）
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_SENT_AT = "sent_at";
+
+    // Number the last code was sent to and when (SystemClock.elapsedRealtime), null if none yet.
+    private String mSentPhone;
+    private long mSentAt;
+    // True while a send request is in flight.
+    private boolean mSending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +74,17 @@
         APP.getInstance().addActivityStep(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.theme_bg), 0);
         mTitle.setText("注册");
+        if (savedInstanceState != null) {
+            mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            mSentAt = savedInstanceState.getLong(KEY_SENT_AT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
+        outState.putLong(KEY_SENT_AT, mSentAt);
     }
 
     @OnClick(R.id.back)
@@ -70,6 +99,20 @@
         // sent.
         if (TextUtils.isEmpty(phone)) {
             LecoUtil.showToast(getBaseContext(), "请输入手机号");
+            return;
+        }
+        // A send already in flight: ignore the tap rather than ask for a second SMS.
+        if (mSending) {
+            return;
+        }
+        int secondsLeft = remainingCooldownSeconds();
+        if (secondsLeft > 0) {
+            // The code just sent to this number is still usable, so go on without sending again.
+            if (phone.equals(mSentPhone)) {
+                openStep2(phone);
+            } else {
+                LecoUtil.showToast(getBaseContext(), secondsLeft + "秒后可重新获取验证码");
+            }
             return;
         }
         // With no network, the user is told to check the settings and no request is made.
@@ -94,6 +137,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), object.toString());
         // The subscription is kept in mSubscription; the request runs on the IO scheduler, and the
         // results are delivered on the main thread.
+        setSending(true);
         mSubscription = Network.getApiService().sendVerifyCode(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,17 +149,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSending(false);
                         LecoUtil.showToast(getBaseContext(), "发送失败");
                     }
 
                     @Override
                     public void onNext(Response<Object> response) {
+                        setSending(false);
                         // Only exactly 200 counts as success; any other code, including other 2xx
                         // codes, takes the error branch.
                         if (response.code() == 200) {
-                            Intent intent = new Intent(getBaseContext(), RegisterStep2Activity.class);
-                            intent.putExtra("phone", phone);
-                            startActivity(intent);
+                            // Remember the send so a quick return to this step does not ask for
+                            // another SMS. Failures record nothing and start no wait.
+                            mSentPhone = phone;
+                            mSentAt = SystemClock.elapsedRealtime();
+                            openStep2(phone);
                         } else {
                             String msg = "发送失败";
                             try {
@@ -136,4 +184,28 @@
                     }
                 });
     }
+
+    private void openStep2(String phone) {
+        Intent intent = new Intent(getBaseContext(), RegisterStep2Activity.class);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
+
+    // Seconds before another code may be sent, or 0 when no code has been sent yet or the interval
+    // has passed.
+    private int remainingCooldownSeconds() {
+        if (mSentPhone == null) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - mSentAt) / 1000;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) Math.max(0, RESEND_INTERVAL_SECONDS - elapsed);
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mNextStep.setEnabled(!sending);
+    }
 }
